Redirecting to another page inside the fragment leaves the old page half alive. The replaced host still gets every resume and pause, it keeps the keyboard events, and it is never told it went away. Two redirects in quick succession race, so a slow earlier answer can replace the later page, and a superseded fetch outlives the fragment. An error view from a failed redirect also stays over a page that arrives afterwards. Only the page on screen should get these events, a newer request should always win, and a redirect issued before the first page arrives should work too.

The fragment has two ways to put a page on screen. fetchJS gets the first page and hands it to initPicassoVC, while redirectWithUrl gets another page and places a new host on the view and nav bar that already sit in mFrameRoot. Each carries its own copy of the fetch, the empty-result check and the error handling, and the two copies disagree on what happens once a page is there. Most of the trouble comes from that disagreement.

The first problem is the lifecycle. onResume and onPause loop over hosts, and a redirect only ever appends to that list. Suppose the page home is on screen and a URI with picassoid=list arrives. After the redirect hosts holds home and list, both bound to the same PicassoView. The next pause calls onDisappear on both, and the next resume calls onAppear on both, home first. At the moment of the switch itself home hears nothing.

A replaced page that is told it has appeared probably restarts whatever it does on appearing, and it may even lay itself out into the view that list now owns. With the new lines the same redirect calls onDisappear on home, then onLoad and onAppear on list. The following pause and resume reach list alone.

The second problem is the fetch. Both paths assign mLoadJSSubscription without looking at what it held. Take a redirect to a followed at once by a redirect to b, where b answers first. At present b is shown, then a arrives and takes the view over, so hosts ends as home, b, a and the user sees the page requested first. If the fragment goes away while a is still pending, onDestroy unsubscribes b only and a can still call back into a destroyed fragment. Cancelling the earlier fetch before starting the next one gives home, b, with a never delivered.

The keyboard is the third gap. Only initPicassoVC registers a listener, so after a redirect the keyboard events still go to the first host. The mask is the fourth. redirectError covers the page with an error view, and only its retry button hides it again. If another redirect succeeds in the meantime, the new page loads underneath the error view and stays covered.

I want one notion of the current host, so I keep it in mCurrentHost and let a single startHost do the handover for both paths. It tells the outgoing host it disappeared, records and stores the new one, moves the keyboard registration, then loads the new host and lets it appear. I could treat the last element of hosts as the current one, but that makes the list order carry a meaning that has to be remembered wherever the list is touched. A named field says it outright.

I also consider destroying the outgoing host during the switch and decide against it. The redirect is started from inside a page: the intent module takes the fragment from the activity and calls redirectWithUrl on it. Tearing down the host whose own call may still be running looks risky, and its onDestroy could also clean up the view that the new host has just taken. The old host therefore stays in hosts and is destroyed with the fragment, as happens now. Activity results also keep going to every host, because an activity opened by the old page may still return to it.

The isFirstOnResumeRun flag has to go as well. It records that one resume found no host, and initPicassoVC then calls onAppear itself. It does not notice a pause in between: if the fragment resumes, pauses, and only then gets its page, the host appears while nothing is visible and appears again on the next resume. redirectWithUrl ignores the flag and always calls onAppear. A plain isPageResumed, set in onResume and cleared in onPause, answers the real question for both paths. A page that arrives while paused loads, and onResume makes it appear once.

Cancelling has one consequence I must handle. If a redirect comes before the first page exists, the first fetch is now dropped, so nothing will have created the view and nav bar that the redirect wants to reuse. Today that case works only if the first page happens to land first; otherwise the cast of the missing pcs_nav view to BaseNavBar fails. So when picasso_view is absent, the redirected page goes through initPicassoVC, which builds the layout. I keep using that method because it is protected and open, and a subclass may override it.

initPicassoVC takes the host's alias from the picassoid parameter, which would be wrong for a redirected page. Its signature should not change under subclasses, so loadPage remembers the id it was asked for and initPicassoVC prefers that, falling back to the parameter. For an ordinary first load the two are the same value.

The shared loadPage keeps the request, the empty check and both log messages, and takes the two outcomes as functions. An exception thrown while a page is being set up should still end in the error path, since setup continues to run inside the subscriber. fetchJS passes initPicassoVC and fetchJSError; the redirect passes showRedirectedPage and redirectError. The size is still read from the root frame when the script arrives, not when it is requested.

While a redirect is loading, the page on screen stays where it is, as it does now. I only show the loading view when there is no host yet, because a retry would otherwise hide the mask and leave an empty frame. Hiding the mask on success is harmless when it is already hidden.

For outside code the shape holds. redirectWithUrl keeps its name and argument, a URI without a picassoid still does nothing, and the fragment is still constructed without arguments. What a page author can notice is that a replaced page now gets onDisappear at the switch and no later appear or disappear calls. The data for a redirected page still comes only from the redirect URI, so picassoid=list&id=7 gives it exactly those two keys.

Tests should pin the order of calls on recording hosts: home disappears, then list loads and appears, and a later pause and resume reach only list. Two overlapping fetches that answer in reverse order should leave the second page current and the first never built. I would also check a page that lands while paused, a redirect before any page exists, a redirect that succeeds after a failed one with the mask hidden at the end, and that destroying the fragment still reaches both hosts.

@@ -3,8 +3,8 @@
  * the fragment arguments, fetches that page's JS through PicassoClient, and builds a PicassoVCHost
  * that renders into a root FrameLayout. Until the JS arrives, a mask frame over the root shows a
  * loading or error view, plus a fake nav bar unless the no-title-bar parameter is set. Every host
- * created is kept in hosts and gets the fragment's resume, pause, destroy and activity-result
- * callbacks.
+ * created is kept in hosts and gets the fragment's destroy and activity-result callbacks. Only the
+ * host on screen gets resume, pause and keyboard events.
  */
 package com.dianping.picassobox
 
@@ -49,35 +49,34 @@
     val TAG = PicassoBoxFragment::class.java.simpleName
 
     /**
-     * Set to false when the fragment resumes before any host exists. initPicassoVC then calls
-     * onAppear on the new host itself, because that resume had no host to notify, and sets the
-     * flag back to true.
-     */
-    private var isFirstOnResumeRun = true
-    /**
-     * Holds every host built by initPicassoVC or redirectWithUrl. Lifecycle and activity-result
-     * callbacks go to all of them, in the order they were added.
+     * True between onResume and onPause. A host started while this is false gets its onAppear from
+     * the next onResume.
+     */
+    private var isPageResumed = false
+    /**
+     * The host whose page is on screen. It alone gets onAppear, onDisappear and keyboard events.
+     */
+    private var mCurrentHost: PicassoVCHost? = null
+    /**
+     * The id most recently passed to loadPage.
+     */
+    private var mPageId: String? = null
+    /**
+     * Holds every host built by initPicassoVC or redirectWithUrl, including replaced ones. Destroy
+     * and activity-result callbacks go to all of them, in the order they were added.
      */
     internal var hosts = ArrayList<PicassoVCHost>()
 
     override fun onResume() {
         super.onResume()
-        if (hosts.size == 0) {
-            isFirstOnResumeRun = false
-            return
-        } else {
-            for(host in hosts) {
-                host.onAppear()
-            }
-        }
-
+        isPageResumed = true
+        mCurrentHost?.onAppear()
     }
 
     override fun onPause() {
         super.onPause()
-        for(host in hosts) {
-            host.onDisappear()
-        }
+        isPageResumed = false
+        mCurrentHost?.onDisappear()
     }
 
     override fun onDestroy() {
@@ -93,11 +92,7 @@
 
         // Unsubscribing stops a fetch that is still pending from calling back into this fragment
         // after it has been destroyed.
-        mLoadJSSubscription?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-            }
-        }
+        cancelLoad()
         mKeyboardListener?.let {
             PCSHostPlugin.unRegisterKeyboardListener(it)
             mKeyboardListener = null
@@ -119,30 +114,48 @@
         // If neither the URI nor the arguments hold a picassoid, nothing is fetched and the
         // loading view stays up.
         if (param != null) {
-            // If the returned map has no entry for this id, or an empty one, the error view with a
-            // retry button is shown. Otherwise the page is sized to the root frame's measured
-            // width and height.
-            mLoadJSSubscription =
-                    PicassoClient.instance().getPicassoJsWithParameters(
-                            PicassoRequestParameter(null, param , null)).subscribe(
-                            { model ->
-                                if (TextUtils.isEmpty(model.js[param])) {
-                                    Log.e(TAG, "Picasso Client get JS:$param null")
-                                    fetchJSError(param)
-                                } else {
-                                    model.js[param]?.apply {
-                                        val width = mFrameRoot?.measuredWidth
-                                        val height = mFrameRoot?.measuredHeight
-                                        initPicassoVC(Point(width!!, height!!), this, getIntentData())
-                                    }
-                                }
-                            },
-                            { t: Throwable ->
-                                Log.d(TAG, "Picasso Client get JS " + param + " error:" + t.message)
-                                fetchJSError(param)
-                            })
-        }
-    }
+            loadPage(param,
+                    { jsContent -> initPicassoVC(rootSize(), jsContent, getIntentData()) },
+                    { fetchJSError(param) })
+        }
+    }
+
+    /**
+     * Fetches the JS of one page. A fetch that is still pending is cancelled first, so the page
+     * asked for last always wins. A missing or empty JS counts as a failure.
+     */
+    private fun loadPage(picassoId: String, onLoaded: (String) -> Unit, onFailed: () -> Unit) {
+        cancelLoad()
+        mPageId = picassoId
+        mLoadJSSubscription =
+                PicassoClient.instance().getPicassoJsWithParameters(
+                        PicassoRequestParameter(null, picassoId, null)).subscribe(
+                        { model ->
+                            val jsContent = model.js[picassoId]
+                            if (jsContent == null || jsContent.isEmpty()) {
+                                Log.e(TAG, "Picasso Client get JS:$picassoId null")
+                                onFailed()
+                            } else {
+                                onLoaded(jsContent)
+                            }
+                        },
+                        { t: Throwable ->
+                            Log.d(TAG, "Picasso Client get JS " + picassoId + " error:" + t.message)
+                            onFailed()
+                        })
+    }
+
+    private fun cancelLoad() {
+        mLoadJSSubscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+            }
+        }
+        mLoadJSSubscription = null
+    }
+
+    // Pages are sized to the root frame as measured when their JS arrives.
+    private fun rootSize() = Point(mFrameRoot!!.measuredWidth, mFrameRoot!!.measuredHeight)
 
     private fun initMask() {
         mMaskFrame = FrameLayout(context)
@@ -199,7 +212,7 @@
     protected open fun initPicassoVC(size: Point, jsContent: String, intentData: JSONObject?) {
         hideMask()
 
-        val host = createVCHost(getParam("picassoid"), size, jsContent, intentData)
+        val host = createVCHost(mPageId ?: getParam("picassoid"), size, jsContent, intentData)
 
         // The host adds its own page view and nav bar to mFrameRoot here, above the mask that was
         // added earlier.
@@ -218,25 +231,36 @@
             host.picassoView?.requestLayout()
         }
 
-        host.onLoad()
-
-        if (!isFirstOnResumeRun) {
-            host.onAppear()
-            isFirstOnResumeRun = true
-        }
+        startHost(host)
 
         // The mask is GONE at this point. Keeping it above the host's views lets a later
         // showLoading or showError cover the page.
         mMaskFrame?.bringToFront()
-        // This fragment registers keyboard events only for its newest host, so the previous
+        host.picassoStatisManager?.start(activity)
+    }
+
+    /**
+     * Makes the given host the current one and loads it. The replaced host only disappears here. It
+     * stays in hosts and is destroyed with the fragment, since the redirect may come from its page.
+     */
+    private fun startHost(host: PicassoVCHost) {
+        if (isPageResumed) {
+            mCurrentHost?.onDisappear()
+        }
+        mCurrentHost = host
+        hosts.add(host)
+
+        // This fragment registers keyboard events only for its current host, so the previous
         // registration is removed first.
         mKeyboardListener?.apply {
             PCSHostPlugin.unRegisterKeyboardListener(this)
         }
         mKeyboardListener = PCSHostPlugin.registerKeyboardListener(activity, host)
-        host.picassoStatisManager?.start(activity)
-
-        hosts.add(host)
+
+        host.onLoad()
+        if (isPageResumed) {
+            host.onAppear()
+        }
     }
 
     internal fun createVCHost(picassoId: String?, size: Point, jsContent: String, intentData: JSONObject?) : PicassoVCHost {
@@ -313,52 +337,48 @@
 
     /**
      * Loads a different page, named by the picassoid in the given URI, into the layout that
-     * already exists instead of building a new one.
+     * already exists instead of building a new one. The layout is built only if no page has been
+     * shown yet. Any page still being fetched is given up.
      */
     fun redirectWithUrl(scheme: String) {
         val uri = Uri.parse(scheme)
         val picassoId = if (uri.isHierarchical) uri.getQueryParameter("picassoid") else null
 
         if (picassoId != null) {
-            mLoadJSSubscription =
-                    PicassoClient.instance().getPicassoJsWithParameters(
-                            PicassoRequestParameter(null, picassoId, null)).subscribe(
-                            { model ->
-                                if (TextUtils.isEmpty(model.js[picassoId])) {
-                                    Log.e(TAG, "Picasso Client get JS:$picassoId null")
-                                    redirectError(picassoId, scheme)
-                                } else {
-                                    model.js[picassoId]?.apply {
-                                        // Unlike getIntentData, this page's data comes only from
-                                        // the redirect URI's query parameters, with no IntentData
-                                        // extra.
-                                        var intentData = JSONObject()
-                                        uri.queryParameterNames.forEach {
-                                            intentData.put(it, uri.getQueryParameter(it))
-                                        }
-                                        val width = mFrameRoot?.measuredWidth
-                                        val height = mFrameRoot?.measuredHeight
-                                        val host = createVCHost(picassoId, Point(width!!, height!!), this, intentData)
-                                        // The host is added before it loads, so it also receives
-                                        // later lifecycle callbacks.
-                                        hosts.add(host)
-                                        // There is no onCreateView call here. The new host reuses
-                                        // the page view and nav bar already in mFrameRoot, found
-                                        // by the picasso_view and pcs_nav ids, and then loads,
-                                        // appears and lays itself out.
-                                        host.picassoView = mFrameRoot!!.findViewById(R.id.picasso_view) as PicassoView?
-                                        host.setNavBar(mFrameRoot!!.findViewById(R.id.pcs_nav) as BaseNavBar)
-                                        host.onLoad()
-                                        host.onAppear()
-                                        host.layout()
-                                    }
-                                }
-                            },
-                            { t: Throwable ->
-                                Log.d(TAG, "Picasso Client get JS " + picassoId + " error:" + t.message)
-                                redirectError(picassoId, scheme)
-                            })
-        }
+            // A page on screen stays there until the new one arrives.
+            if (mCurrentHost == null) {
+                showLoading()
+            }
+            loadPage(picassoId,
+                    { jsContent -> showRedirectedPage(picassoId, uri, jsContent) },
+                    { redirectError(picassoId, scheme) })
+        }
+    }
+
+    private fun showRedirectedPage(picassoId: String, uri: Uri, jsContent: String) {
+        // Unlike getIntentData, this page's data comes only from the redirect URI's query
+        // parameters, with no IntentData extra.
+        val intentData = JSONObject()
+        uri.queryParameterNames.forEach {
+            intentData.put(it, uri.getQueryParameter(it))
+        }
+
+        val pageView = mFrameRoot!!.findViewById(R.id.picasso_view) as PicassoView?
+        if (pageView == null) {
+            // The redirect came before the first page, so there is no layout to reuse.
+            initPicassoVC(rootSize(), jsContent, intentData)
+            return
+        }
+
+        // An earlier redirect may have failed and left its error view over the page.
+        hideMask()
+        // There is no onCreateView call here. The new host reuses the page view and nav bar
+        // already in mFrameRoot, found by the picasso_view and pcs_nav ids.
+        val host = createVCHost(picassoId, rootSize(), jsContent, intentData)
+        host.picassoView = pageView
+        host.setNavBar(mFrameRoot!!.findViewById(R.id.pcs_nav) as BaseNavBar)
+        startHost(host)
+        host.layout()
     }
 
     private fun redirectError(picassoId: String, scheme: String) {
